The profile requests on the "mine" side can end without the caller ever hearing back. A transport exception only pops up a message and never reaches the listener. A successful getUserInfo reply without a UserResp calls neither success nor failed. An empty success response to an update or a delete is also ignored. Screens that wait on these listeners, for example to hide a progress state or re-enable a button, can be left hanging. Each of the three requests should end in exactly one listener call. The existing messages and the code-dash-message failure text should stay as they are.

Today each of the three methods wraps its request in an anonymous Callback with onSuccess, onOther and onError. onOther turns a server-reported failure into code, dash, message and passes it to the listener's failed. onError shows exception.toString() through MessageHelper with the stored mContext and stops there. The listener is not told. The field comment on mContext and the file header both say this outright: no listener receives exceptions.

onSuccess has its own gaps. In getUserInfo, success is called only when the response is non-null and its content is a UserResp. Any other case falls through with no call at all, as the inline comment admits. In updateUserInfo and destroyUser, success is called when the response is non-null, and a null response is silently dropped. So there are three paths where a caller that started a request never gets a callback: a transport exception, a null response, and wrong or missing content in getUserInfo. Across the three methods that makes seven silent exits. That is the gap I want to close.

The callers are fragments, activities and an adapter. They build the model from getActivity(), this or an adapter context, and they probably drive UI state from the listener calls. A request that ends silently leaves that UI in its waiting state. The only way out today is the toast from onError, and in the success-path cases there is no signal at all.

The goal I am settling on is simple: every request ends in exactly one listener call. Exceptions still show their text through MessageHelper, exactly as now, and then the same text goes to failed. A null response in any of the three onSuccess paths goes to failed with a fixed text. A getUserInfo response whose content is missing or is not a UserResp goes to failed with a different fixed text, so a caller can tell the two apart.

I could stop showing the MessageHelper text and leave display entirely to the listener. That would change what callers see today: any caller whose failed does nothing visible would lose the error message it currently gets for free. Keeping the toast and also calling failed is the additive choice. The risk is a caller whose failed already shows its text, which would now show an exception twice. I still have to check the callers for that. Even so, a duplicated message is far less harmful than a screen that never leaves its waiting state.

I also considered a shared abstract callback class holding the common onOther and onError logic. But the three listener types are separate interfaces with their own failed methods, and I cannot assume they share a supertype. I also do not want to assume whether Callback is an interface or an abstract class. So I keep the anonymous callbacks and move the repeated pieces into two private helpers. The first builds the failed text from a HeadResp. It keeps code, dash, message for a real response and returns the no-response text for null, which also stops onOther from throwing if it is ever handed a null. The second shows the exception text through MessageHelper with mContext and returns that same text, so each onError becomes a single failed call. The two fixed texts become private constants next to mContext, so every method uses the same wording.

Here is an example with the current lines. A getUserInfo call whose transport throws a SocketTimeoutException with message "timeout" shows "java.net.SocketTimeoutException: timeout" and never calls userListener. With the new lines, the same text is shown first and then passed to userListener.failed. A second example: a getUserInfo reply that arrives through onSuccess carrying a CommonResp instead of a UserResp. Today nothing happens. Afterwards, failed receives "unexpected response content". A null response in destroyUser today calls nothing. Afterwards, destroyUserListener.failed receives "no response".

The server-failure path must not change for real responses. With code 401 and message "expired", onOther still produces "401-expired" in all three methods, because the helper builds the string the same way as before. The only behaviour added in onOther is the null case, where the old code would have thrown a NullPointerException inside the callback. Now it reports the no-response text. The success paths also stay as they are: getUserInfo still hands the cast UserResp to success, and the two write methods still call success for any non-null response without reading the CommonResp content. I keep the getUserInfo condition exactly as written, so which replies count as success does not shift.

The order inside onError matters a little. I show the message before calling failed. That way a listener that reacts by finishing an activity cannot race the toast against a context that is going away, and it matches today's order for the part that already exists.

Several comments become false and need fixing. The file header says exceptions are only shown, so it should now describe the one-listener-call guarantee and both new failure cases. The mContext comment says no listener receives exceptions. The getUserInfo comment says other content calls neither listener method. The updateUserInfo comment should mention that a missing response now reaches failed. The destroyUser onError comment says a transport error leaves the listener uncalled. The example about 401 and "expired" moves onto the helper's documentation as well as staying in getUserInfo's onOther.

Nothing in the request side changes. The HeadReq built from TxCodeEnum.USERS_QUERY or USERS_DESTROY with the user id as a one-element string array stays the same, and so do the response classes passed to HttpUtils.sendRequest and the caller-built UserReq for updates. The constructor signature is untouched, so every existing construction site still compiles. No new imports are needed, since HeadResp, MessageHelper and Context are already imported.

A test should fake the HttpUtils callback and pin down several things. onError calls failed exactly once with exception.toString() and still shows it through MessageHelper. A null response in each of the three onSuccess paths calls failed with "no response" and never calls success. getUserInfo with a CommonResp or null content calls failed with "unexpected response content". getUserInfo with a UserResp still calls success with that object. onOther with code 401 and message "expired" still yields "401-expired". Across every path, the listener should receive exactly one call.

@@ -3,8 +3,10 @@
  * a Callback that reports to its own listener. The query and the deletion build a HeadReq from a
  * TxCodeEnum code with the user id as a one-element string array, while the update forwards a
  * caller-built UserReq. Both write operations expect a CommonResp and signal success without data.
- * Server-reported failures reach failed as code-dash-message text, and exceptions are only shown
- * through MessageHelper with the stored Context.
+ * Every request ends in exactly one listener call: server-reported failures reach failed as
+ * code-dash-message text, a missing response or unexpected content reaches failed with a fixed
+ * text, and exceptions are shown through MessageHelper with the stored Context and then passed to
+ * failed as their toString text.
  */
 package com.alrirel.zhikang.model.impl.mine;
 
@@ -24,12 +26,42 @@
 public class MineFragmentModelImpl implements MineFragmentModel {
 
     /**
-     * Read only inside onError to display exception text; no listener receives exceptions.
+     * Read only inside onError to display exception text before it is passed on to failed.
      */
     private Context mContext;
 
+    /**
+     * Passed to failed when a callback carries no response at all.
+     */
+    private static final String NO_RESPONSE = "no response";
+
+    /**
+     * Passed to failed by getUserInfo when the response content is missing or is not a UserResp.
+     */
+    private static final String UNEXPECTED_CONTENT = "unexpected response content";
+
     public MineFragmentModelImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Builds the failed text for a server-reported failure: code, dash, message, e.g. 401 and
+     * "expired" give "401-expired". A null response gives NO_RESPONSE instead of throwing.
+     */
+    private static String describeFailure(HeadResp response) {
+        if (response == null) {
+            return NO_RESPONSE;
+        }
+        return response.getCode() + "-" + response.getMessage();
+    }
+
+    /**
+     * Shows the exception text as before and returns the same text so it can be handed to failed.
+     */
+    private String reportError(Exception exception) {
+        String text = exception.toString();
+        MessageHelper.showInfo(mContext, text);
+        return text;
     }
 
     @Override
@@ -38,22 +70,26 @@
             @Override
             public void onSuccess(HeadReq request, HeadResp response) {
                 // Only UserResp content reaches success; a null response or any other content type
-                // calls neither listener method.
+                // reaches failed, so the caller always hears back.
                 if (response != null && response.getContent() != null && response.getContent() instanceof UserResp) {
                     UserResp userResponse = (UserResp) response.getContent();
                     userListener.success(userResponse);
+                } else if (response == null) {
+                    userListener.failed(NO_RESPONSE);
+                } else {
+                    userListener.failed(UNEXPECTED_CONTENT);
                 }
             }
 
             @Override
             public void onOther(HeadReq request, HeadResp response) {
                 // The text is code, dash, message, e.g. 401 and "expired" give "401-expired".
-                userListener.failed(response.getCode() + "-" + response.getMessage());
+                userListener.failed(describeFailure(response));
             }
 
             @Override
             public void onError(HeadReq request, Exception exception) {
-                MessageHelper.showInfo(mContext, exception.toString());
+                userListener.failed(reportError(exception));
             }
         });
     }
@@ -64,20 +100,22 @@
             @Override
             public void onSuccess(HeadReq request, HeadResp response) {
                 // Success is reported whenever any response arrives; the CommonResp content is not
-                // read.
+                // read. A missing response reaches failed instead.
                 if (response != null) {
                     updateUserListener.success();
+                } else {
+                    updateUserListener.failed(NO_RESPONSE);
                 }
             }
 
             @Override
             public void onOther(HeadReq request, HeadResp response) {
-                updateUserListener.failed(response.getCode() + "-" + response.getMessage());
+                updateUserListener.failed(describeFailure(response));
             }
 
             @Override
             public void onError(HeadReq request, Exception exception) {
-                MessageHelper.showInfo(mContext, exception.toString());
+                updateUserListener.failed(reportError(exception));
             }
         });
     }
@@ -90,19 +128,21 @@
             public void onSuccess(HeadReq request, HeadResp response) {
                 if (response != null) {
                     destroyUserListener.success();
+                } else {
+                    destroyUserListener.failed(NO_RESPONSE);
                 }
             }
 
             @Override
             public void onOther(HeadReq request, HeadResp response) {
-                destroyUserListener.failed(response.getCode() + "-" + response.getMessage());
+                destroyUserListener.failed(describeFailure(response));
             }
 
             @Override
             public void onError(HeadReq request, Exception exception) {
-                // As in the other methods, a transport error leaves destroyUserListener uncalled
-                // and only shows the exception text.
-                MessageHelper.showInfo(mContext, exception.toString());
+                // As in the other methods, a transport error shows the exception text and then
+                // reaches destroyUserListener.failed with that same text.
+                destroyUserListener.failed(reportError(exception));
             }
         });
     }
